The bank account query always gives the transfer screen every account in the server's reply, whatever its currency. A screen that deals in one currency has to weed out the other rows itself. Let a screen optionally limit the list to a single money type, so users only see accounts they can use there. Screens that don't ask for this must keep getting the full list.

parseAccounts walks every row of the reply, copies five columns into a BankAccountInfo and adds it to accounts without any condition. The currency is already read there, from column 387 into moneyType, but nothing acts on it. A screen that only wants one currency therefore has to filter the list after it arrives, and each screen with that need would repeat the same comparison. The presenter is where the rows are turned into objects, so it is the natural place for the choice.

I want the limit to be a property of the presenter, set through a small setter, and not an extra argument on the request. The three transfer fragments all construct the presenter with themselves and call requestAccounts("1", tradeType); with a setter those calls stay exactly as they are. It also makes plain that the server is asked the same question as before: the choice only affects which returned rows are kept. Adding a currency to the request itself would touch the protocol, and nothing here suggests the server supports that.

The field starts out as null, and both null and an empty string mean no limit. Take a reply with three rows whose money types are "0", "1" and "0". Today accounts gains three entries. With no limit set it still gains three, in the same order. With the limit set to "1" it gains only the second row, and with "0" it gains the first and third. With a value that no row carries, say "2", nothing is added, which is the same outcome for the list as a reply with zero rows, so the view needs no new case for it.

The comparison is exact and uses TextUtils.equals, so a row whose money type comes back as null is simply left out when a limit is set and does not cause an exception. I do not trim either side; whether the server pads column 387 probably deserves a check against a real reply before a screen starts using this. The limit is read while a reply is being parsed, so changing it does not alter rows that are already in the list. A screen should set it before asking for accounts, and the setter's comment has to say so. The comment on parseAccounts promises one entry per reply row, which stops being true once a limit is set, so it needs rewording too.

A test should pin down four things: no limit keeps every row in reply order, an empty string behaves the same way, a matching value keeps only its own rows with all five fields still filled, and a value that matches nothing leaves the list empty. A row with a null money type is worth including in the limited case, since that is where a plain equals call on the row's value would fail.

@@ -33,10 +33,25 @@
      * handed to the view each time.
      */
     private List<BankAccountInfo> accounts;
+    /**
+     * Money type the listed accounts must have; null or "" keeps the accounts of every money type.
+     */
+    private String moneyTypeFilter;
 
     public Trade0800Presenter(T view) {
         this.view = view;
         this.accounts = new ArrayList<>();
+    }
+
+    /**
+     * 只保留指定币种的银行账户
+     * Applied while a reply is parsed, so set it before calling requestAccounts; rows already in
+     * the list are not filtered again.
+     *
+     * @param moneyTypeFilter 币种, 为空时不过滤
+     */
+    public void setMoneyTypeFilter(String moneyTypeFilter) {
+        this.moneyTypeFilter = moneyTypeFilter;
     }
 
     /**
@@ -86,8 +101,9 @@
     }
 
     /**
-     * Appends one BankAccountInfo per reply row, calling moveToRow first so the reads come from
-     * that row; a reply with zero rows gives the view an empty list.
+     * Appends one BankAccountInfo per reply row that passes the money type filter, calling
+     * moveToRow first so the reads come from that row; a reply with zero rows, or with no matching
+     * row, gives the view an empty list.
      */
     private void parseAccounts(MDBFNew netData) {
         int count = netData.getRowCount();
@@ -101,8 +117,18 @@
             info.bankCode = netData.getString(200);
             info.accountName = netData.getString(201);
             info.moneyType = netData.getString(387);//币种
-            this.accounts.add(info);
+            if (matchesMoneyType(info)) {
+                this.accounts.add(info);
+            }
         }
     }
 
+    /**
+     * True when no filter is set or the account has exactly the wanted money type.
+     */
+    private boolean matchesMoneyType(BankAccountInfo info) {
+        return TextUtils.isEmpty(moneyTypeFilter)
+                || TextUtils.equals(moneyTypeFilter, info.moneyType);
+    }
+
 }
